On a post that isn't mine, the comments list never lets me delete anything, not even comments I wrote myself. The delete control is all or nothing: it shows on every row when the post belongs to the viewer and is hidden on every row otherwise. People who comment on someone else's post and want to take their words back have no way to do it from this screen. The list should also offer delete on the viewer's own comments on any post. Everything else should stay as it is, including the viewer's own posts, where every comment stays deletable.

Right now the adapter takes a single boolean, isOwn, at construction, and on every bind it sets the delete control's visibility from that flag alone. The inline comment says it plainly: either every row is deletable or none is, since isOwn holds for the whole post. The activity builds the adapter with its own isOwn value and never changes it afterwards, so for someone else's post the flag is false and every row hides delete, including rows the signed-in user wrote.

That is a gap in what the screen can do, not a bug in what it already does. The delete path itself needs nothing new. It sends the uuid, the signed-in pk and the csrf token with Config.mediaId and the comment's id, and it removes the row from the shared list only on an "ok" status. The request names the post and the comment, and the JSON body already carries the signed-in user as _uid. Nothing in it assumes that the viewer owns the post, so a comment author can use the same call. Whether the server accepts the call from a comment author is up to the server. Either way the existing onNext and onError paths already handle both answers: the row goes on "ok", and the same error toast shows otherwise.

The missing piece is the decision of which rows offer delete. I want that decision per row instead of per adapter: every row when isOwn is true, as today, and otherwise only the rows whose commenter pk matches the signed-in user's pk in Config.userPk. I'll put this in one small private method that takes the row's LocalCommentModel. Then the bind code has a single place to ask, and the rule is stated once in its doc comment.

Another way would be for the caller to work out the set of deletable comments and pass it in, or to add a second flag to the constructor. Both push knowledge into CommentsActivity that the adapter can get for itself, since the adapter already reads Config for the theme, the fonts and the signed-in pk in deleteComment. They would also change the constructor that the activity calls today. Keeping the constructor and isOwn as they are means the existing call, new CommentsAdapter(CommentsActivity.this, list, isOwn), compiles and behaves exactly as before on the viewer's own posts.

The comparison needs some care. I don't want the rule to depend on the exact declared types of the two pks. getUserPk() goes through putExtra, which has overloads for strings and for numbers, and Config.userPk goes into a JSONObject, which also takes either. So I'll assign both to Object locals, which autoboxes a primitive and passes a reference through unchanged, and compare their String.valueOf forms. That way a numeric pk 123 and a string pk "123" for the same user still match. A null on either side returns false before any string is built. Otherwise String.valueOf would turn two nulls into "null" and "null" and wrongly match them. An empty viewer pk also never matches, so a signed-out or half-initialised state can't make rows that happen to carry an empty pk deletable.

Here is an example. Suppose the viewer's pk is 123 and they open someone else's post, so isOwn is false. There are two comments, one by pk 555 and one by pk 123. Under the present lines both rows get View.GONE for delete. Under the new rule the first row still gets GONE, because "555" is not "123". The second row gets VISIBLE, and tapping it runs deleteComment for that comment with Config.mediaId as before.

On the viewer's own post, with isOwn true, the method returns true before looking at any pk. Every row shows delete exactly as now, whoever wrote it. So for the case that works today, the result stays the same.

Holders are reused, so the visibility has to be set on every bind, and now it can differ from row to row within one list. A holder that showed delete for the viewer's own comment can next be bound to a stranger's comment and must hide it again. Setting visibility from the per-row result each time takes care of that, just as the current code sets it from isOwn each time. I'll compute the result once into a final local and use it for both the visibility and the click listener.

On the listener, today the delete listener is attached to every row even when the control is GONE. A GONE view can't be tapped, so this is harmless now. With visibility decided row by row, though, I'd rather not leave a live delete listener on a row that must not offer delete. So a deletable row gets the listener, and any other row gets setOnClickListener(null). That clears whatever a reused holder carried from its previous row. It changes nothing a user can see, since the control is hidden in exactly those rows.

Removal after success is unaffected. mItems.remove(item) drops the comment by equality and notifyDataSetChanged redraws the list, so the remaining rows are rebound and each one evaluates the rule again. The loading footer is never bound as a comment row: the footer branch returns before any of this runs. So the new method is only ever called with a real comment from mItems.

Four comments become false with this change, and I'll mend each one. The file header says delete is offered on every row when isOwn is set. It should now also say that otherwise only the signed-in user's rows offer it. The class doc says delete applies when the post is the viewer's, and the isOwn field doc says the flag is applied to every row's delete control. Both need to say that isOwn now makes every row deletable, while without it the rule falls back to authorship. The inline comment at the bind, which claims all rows or none, is replaced by one that describes the per-row rule.

A test should pin down a few cases. With isOwn true, every row is deletable whatever its pk. With isOwn false, a row whose pk equals Config.userPk is deletable, and one with a different pk is not. A numeric pk and its string form count as equal. A null pk on either side, or an empty signed-in pk, makes the row not deletable. On the view side, a holder first bound to a deletable row and then rebound to a non-deletable one should end up with the delete control GONE and no click listener.

Nothing a caller depends on changes. The constructor, setOnReplyListener, addLoadingFooter and removeLoadingFooter keep their signatures and behaviour. The reply, profile, tag, mention and URL handling are untouched, and the request sent on delete is byte for byte what it is now. The only difference anyone can observe is that, on other people's posts, the viewer's own comments now show the delete control.

@@ -2,8 +2,9 @@
  * Binds comment rows and an optional loading footer row for a RecyclerView. Each row loads the
  * commenter's photo with Glide, opens the profile from the photo or the name, makes tags, mentions
  * and links in the text clickable, opens a per-user action screen and hands an @username to the
- * reply listener. When isOwn is set, every row offers delete, which sends the request for
- * Config.mediaId and the comment id and removes the row from the shared list on an ok status.
+ * reply listener. When isOwn is set, every row offers delete; otherwise only the rows written by
+ * the signed-in user (Config.userPk) do. Delete sends the request for Config.mediaId and the
+ * comment id and removes the row from the shared list on an ok status.
  */
 package ir.obvito.instafarsi.adapters;
 
@@ -47,7 +48,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * All comments of a post (Config.mediaId), with reply, and delete when the post is the viewer's.
+ * All comments of a post (Config.mediaId), with reply, and delete for every comment when the post
+ * is the viewer's, or for the viewer's own comments on anyone's post.
  * The loading footer is an extra last row while it is added.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -69,7 +71,8 @@
      */
     List<LocalCommentModel> mItems;
     /**
-     * Fixed at construction and applied to every row's delete control.
+     * Fixed at construction; when true every row's delete control is shown, otherwise only the
+     * rows whose commenter is the signed-in user show it (see canDelete).
      */
     boolean isOwn;
     /**
@@ -212,18 +215,42 @@
         });
 
         itemViewHolder.lblDelete.setTypeface(Config.googleMaterial);
-        // Set on every bind because holders are reused; either every row is deletable or none is,
-        // since isOwn holds for the whole post.
-        itemViewHolder.lblDelete.setVisibility(isOwn ? View.VISIBLE : View.GONE);
-        itemViewHolder.lblDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteComment(item);
-            }
-        });
-    }
-
-    /**
+        // Set on every bind because holders are reused, and the answer can now differ per row:
+        // on the viewer's own post every row is deletable, elsewhere only the viewer's comments.
+        final boolean deletable = canDelete(item);
+        itemViewHolder.lblDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (deletable) {
+            itemViewHolder.lblDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteComment(item);
+                }
+            });
+        } else {
+            // A reused holder may still carry the listener of a deletable row.
+            itemViewHolder.lblDelete.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether a row offers delete: every row on the viewer's own post, otherwise only the rows
+     * whose commenter pk matches the signed-in Config.userPk. Both pks are compared as text so a
+     * numeric and a string pk of the same user still match; a missing pk on either side, or an
+     * empty signed-in pk, never matches.
+     */
+    private boolean canDelete(LocalCommentModel item) {
+        if (isOwn)
+            return true;
+        Object viewerPk = Config.userPk;
+        Object authorPk = item.getUserPk();
+        if (viewerPk == null || authorPk == null)
+            return false;
+        String viewer = String.valueOf(viewerPk);
+        return !viewer.isEmpty() && viewer.equals(String.valueOf(authorPk));
+    }
+
+    /**
+     * Used for every row on the viewer's own post and for the viewer's own comments elsewhere.
      * The row goes only once the server has answered "ok".
      */
     private void deleteComment(final LocalCommentModel item) {
